An answer that contains two spaces in a row or starts with a space is cut into an empty piece. This produces an empty slot and a blank, textless choice button. The slot can only be graded right by tapping that blank button. A slot filled from it cannot be freed by tapping it. If a blank piece lands in the last slot, reopening the answered exercise crashes. Answers should be cut only into real words or characters. Reopening must show a stored answer slot by slot without crashing. Grading at submission and on reopen must agree.

Today initData decides how to cut the answer with a single test: whether getAnswerInfo contains a space. If it does, both keys and options come from split(" "). That call keeps every empty string between two adjacent separators and any empty string before a leading space. Only trailing empty strings are dropped. So "go  to school" becomes "go", "", "to", "school". The existing comment beside that split already admits a double space adds an empty piece.

That empty piece spreads through the rest of the fragment. The slot loop builds one slot per element of options, so there is a fourth slot, and the second slot's expected text is "". options_info collects each distinct piece once, so "" becomes a choice. After Arrays.sort it is the first button. Because of its minimum width, it shows as a yellow button with no text.

A blank slot shows two spaces, and "  " does not equal "". So the user either has to guess that the textless button belongs in that slot, or the exercise is graded wrong no matter what.

The blank button also causes two further faults. First, tapping it fills the first free slot with "". The slot click handler only frees a slot when its text length is greater than zero, so a slot holding "" cannot be emptied by tapping it. Only the clear button helps. Its comment, which says a blank always holds two spaces, is false in exactly this case.

Second, and worse, submit joins the slot texts with ^. If the last slot holds "", the stored answer ends in a "^". The answered branch of initData splits it back with split("\\^"), which discards trailing empty strings. The array is then shorter than options, and userAnswerArray[i] throws ArrayIndexOutOfBoundsException as soon as i passes its end. So an exercise answered that way crashes every time it is reopened.

Take "I  am". Under the present lines, options is "I", "", "am". If the user taps "I" and then the blank button twice, the stored answer is "I^^". It splits back to just "I", and reading index 1 crashes. A plainer case is "go  to school": it shows four slots and four buttons, one of them blank. Under the new lines it shows three slots and the buttons go, school, to.

The root cause is the cutting itself, so that is where I fix it. I move the cutting into one private helper that both keys and options use. It keeps the existing rule: a space anywhere in the answer means word mode, otherwise character mode. In word mode it keeps only non-empty words. Character mode is unchanged, one piece per character with repeats included.

I deliberately keep the decision on the raw answer rather than trimming first. An answer like " cat" used to become the pieces "" and "cat". Under the new rule it becomes the single word "cat", which is the old result minus the empty piece. Trimming first would have switched it to three character slots and changed the exercise more than the fix needs.

I considered two alternatives and rejected both. One is filtering "" out only of options_info. That would remove the blank button but leave an empty slot that can never be graded correctly. The other is making the slot handler accept empty text. That would treat a symptom while the empty expected piece stayed. Cutting cleanly removes all three problems at once. With no empty piece, no choice can put "" into a slot, so the slot comment becomes true again. And a submitted answer can no longer end in a trailing ^, because every slot holds either two spaces or a non-empty piece. An all-space answer still yields no pieces, as split(" ") already did, so that edge case behaves as before.

The reading side still needs its own fix, because answers saved before this change may end in "^". I switch that split to a limit of -1 so trailing empty elements survive: "I^^" then yields three elements. I also stop indexing past the end of the array. A slot with no stored element is shown as two spaces, like any blank, and compared against options[i], so it turns red.

There is one honest limit to this. An answer saved while an empty piece still existed has one more element than the new slots. Its pieces after the empty one therefore line up one slot early. The pieces are shown and graded by index without crashing, but those colors may differ from the ones shown at submission. I cannot realign them without recomputing the old cutting, and I do not want to keep that behaviour alive. The stored format itself stays exactly as it is: pieces joined by ^, blanks as two spaces.

Submission and reopening should also grade the same way. Today submit stores textView.getText().toString() but compares the raw CharSequence from getText() against options[i]. Reopening compares the stored String. The two agree only as long as the TextView hands back a plain String. I read each slot's text into one String and use that value both for the joined answer and for the comparison. The colors at submit are then computed from exactly what will later be split back and compared.

A comment is also affected. The class header says the answer is cut into words or characters, so I add that extra spaces give no empty piece. The old inline comments about splitting move into the helper's documentation, which uses "go  to " as an example.

A test should cover several cases. Cutting "go  to school" must give three pieces, " cat" must give the single word "cat", and "cat" must still give c, a, t. Reopening an answered exercise whose stored answer is "I^^" must show three slots without an exception, and a stored answer shorter than the slot count must show the missing slots blank and red. Finally, a submission with one wrong slot must produce the same red and green pattern at submit time as after the exercise is reopened.

@@ -1,5 +1,6 @@
 /*
- * Runs one fill-in-the-blank exercise. The answer text is cut into words or single characters, an
+ * Runs one fill-in-the-blank exercise. The answer text is cut into words or single characters
+ * (extra spaces never produce an empty piece), an
  * empty slot is laid out for each piece, and a sorted set of the distinct pieces is offered as
  * tappable choices. load must run before initData, which reads the exercise at the stored index
  * and builds both FlowLayouts. setListener then wires the hint, clear and submit buttons to the
@@ -107,6 +108,30 @@
         this.ex_index = ex_index;
     }
 
+    /**
+     * Cuts the answer into the pieces that become slots. An answer containing a space is cut into
+     * words: "go to school" gives "go", "to" and "school", and runs of spaces or a leading space
+     * add no empty piece, so "go  to " gives "go" and "to". Without a space, "cat" becomes "c",
+     * "a", "t": one piece per character, repeats included.
+     */
+    private String[] splitAnswer(String answer) {
+        List<String> pieces = new ArrayList<>();
+        if (answer.indexOf(" ") >= 0) {
+            for (String word : answer.split(" ")) {
+                // An empty word would become a slot that no visible choice can fill and a blank
+                // choice button, so only real words are kept.
+                if (word.length() > 0) {
+                    pieces.add(word);
+                }
+            }
+        } else {
+            for (int i = 0; i < answer.length(); i++) {
+                pieces.add(answer.substring(i, i + 1));
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     @Override
     public void initImmersionBar (){
         ImmersionBar
@@ -133,21 +158,9 @@
         tishi = exercise.getAnswerInfo();
 
         // 答案含空格时按单词拆分，否则按单个字符拆分
-        if(exercise.getAnswerInfo().indexOf(" ")>=0){
-            // For example, "go to school" gives three word slots: "go", "to" and "school". A
-            // double space would add an empty piece, since split keeps inner empty strings.
-            keys = exercise.getAnswerInfo().split (" ");
-            options = exercise.getAnswerInfo().split (" ");
-        }else{
-            // Without a space, "cat" becomes "c", "a", "t": one slot per character, repeats
-            // included.
-            keys = new String[exercise.getAnswerInfo().length()];
-            options = new String[exercise.getAnswerInfo().length()];
-            for (int i = 0;i < exercise.getAnswerInfo().length();i++){
-                keys[i] = exercise.getAnswerInfo().substring(i,i+1);
-                options[i] = exercise.getAnswerInfo().substring(i,i+1);
-            }
-        }
+        // No piece is ever empty, so every slot can be filled from a visible choice.
+        keys = splitAnswer(exercise.getAnswerInfo());
+        options = splitAnswer(exercise.getAnswerInfo());
 
 
 
@@ -256,8 +269,9 @@
 
             String userAnswerinfo =  exercise.getUserAnswer();
             // The stored answer is split back on ^ into one element per slot, e.g. "c^a^t";
-            // element i is compared with options[i] to choose green or red.
-            String [] userAnswerArray = userAnswerinfo.split("\\^");
+            // element i is compared with options[i] to choose green or red. The -1 limit keeps
+            // trailing empty elements, so an older stored "I^^" still yields three elements.
+            String [] userAnswerArray = userAnswerinfo.split("\\^", -1);
             for (int i = 0; i < options.length; i++) {
 
                 TextView textView = new TextView(getActivity());
@@ -272,8 +286,11 @@
                 textView.setPadding(0, 0, 0, 5);
                 textView.setMinHeight(DpUtil.dp(getContext(),50));
                 textView.setTag(i);
-                textView.setText(userAnswerArray[i]);
-                if(userAnswerArray[i].equals(options[i])){
+                // A slot with no stored element is shown as a blank and graded red instead of
+                // reading past the end of the array.
+                String userPiece = i < userAnswerArray.length ? userAnswerArray[i] : "  ";
+                textView.setText(userPiece);
+                if(userPiece.equals(options[i])){
                     textView.setTextColor(getResources().getColor(R.color.truegreen));
                 }else{
                     textView.setTextColor(getResources().getColor(R.color.truered));
@@ -360,18 +377,21 @@
                     String usertruestr = "";
                     for (int i = 0; i < options.length; i++) {
                         TextView textView = (TextView) iflowlayout.getChildAt(i);
+                        String userPiece = textView.getText().toString();
                         // 用户答案以 ^ 分隔保存
                         if(i< options.length -1){
                             // Slot texts are joined with ^ so initData can split them back; a
-                            // blank slot contributes its two spaces, e.g. "c^  ^t".
-                            usertruestr = usertruestr+textView.getText().toString()+"^";
+                            // blank slot contributes its two spaces, e.g. "c^  ^t". No piece is
+                            // empty, so the stored answer never ends in a trailing "^".
+                            usertruestr = usertruestr+userPiece+"^";
                         }else{
-                            usertruestr = usertruestr+textView.getText().toString();
+                            usertruestr = usertruestr+userPiece;
                         }
 
-                        // Each slot is graded against the piece at the same index; a single
-                        // mismatch makes istrue false.
-                        if (!textView.getText().equals(options[i])) {
+                        // Each slot is graded against the piece at the same index, using the same
+                        // string that is stored, so these colors match the ones initData shows on
+                        // reopening; a single mismatch makes istrue false.
+                        if (!userPiece.equals(options[i])) {
                             textView.setTextColor (getResources ().getColor (R.color.truered));
                             istrue = false;
                         }else{
